A mini-statement row binding only hands out its four text views, so every caller has to fill them one by one. When a row is reused for another account and one field is forgotten, the row keeps the previous account's balance or branch. Callers need one call that fills the whole row and one that blanks it, so a row never mixes data from two accounts.

Today the class resolves the four views in `bind`, stores them in the public final fields `txtAccName`, `txtAccNumber`, `txtBalance` and `txtBranchName`, and offers nothing beyond `getRoot` and the inflate and bind factories. The comment on `bind` says it accepts a row inflated elsewhere, so a binding can wrap a view that already shows text from an earlier use. A caller then has to repeat four separate `setText` calls. Skipping one leaves the old value on screen, and no compiler check catches it.

I want one method on the binding that sets all four views together and a second that blanks them. The binding is the only place that knows exactly which four views make up a row, so it should own the operation. Putting it in a helper elsewhere would repeat the field list for each caller. A model or holder type could carry the values, but nothing in the file defines one. Tying the binding to a data class would pull an outside dependency into a class whose job is only to expose views. Plain `CharSequence` parameters keep it independent and still accept formatted or spanned text.

The parameters are four values of the same type, so order is the main hazard. I take them in the order the fields are declared and looked up in `bind`: account name, account number, balance, branch name. A caller who reads the fields top to bottom then meets the same order. A null argument is passed straight to `TextView.setText`, which shows an empty string for null, so a missing value clears that view rather than keeping stale text. The blanking method only calls the fill method with four nulls, so the two cannot drift apart. Neither method touches visibility, layout or the root, and the inflate and bind paths stay exactly as they are. The class comment currently says the binding exposes the fields, so it needs a sentence about the new filling behaviour.

As an example, take a row that already shows name "A", number "1", balance "10.00" and branch "Main". Under the current code, a caller reusing it for another account who sets only name "B" and number "2" leaves balance "10.00" and branch "Main" on screen. With the new method, calling it with "B", "2", null, null shows "B" and "2" and empty balance and branch. Calling the blanking method afterwards leaves all four views empty.

A test should bind a row with all four children present, fill it, and check each view's text against the argument in the same position. That pins down the parameter order. It should then fill again with nulls for balance and branch and check that those two views read as empty while name and number change. Finally it should call the blanking method and check that all four views are empty. The existing missing-id exception in `bind` is unaffected, so its current behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout rooted at a RelativeLayout and exposes its four required text views as
  * fields. Inflation goes through inflate to bind, which resolves the four ids in order and either
- * builds the binding or throws, naming the first one it could not find.
+ * builds the binding or throws, naming the first one it could not find. A bound row can be filled
+ * in one call or blanked, so a reused row never keeps text from a previous account.
  */
 package app.ui.binding;
 
@@ -41,6 +42,25 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four text views at once, taking the values in field order. A null value is handed
+   * to setText as is, so that view shows empty text instead of whatever it showed before.
+   */
+  public void setRow(CharSequence accName, CharSequence accNumber, CharSequence balance,
+      CharSequence branchName) {
+    txtAccName.setText(accName);
+    txtAccNumber.setText(accNumber);
+    txtBalance.setText(balance);
+    txtBranchName.setText(branchName);
+  }
+
+  /**
+   * Blanks all four text views, for a row that is about to be reused or has no account to show.
+   */
+  public void clearRow() {
+    setRow(null, null, null, null);
   }
 
   public static MiniStatementRowBinding inflate(LayoutInflater inflater) {
